On the do-not-disturb screen the end row shows only a bare clock time. With 22:00 and 08:00 nothing says that quiet hours run into the next morning, or how long they last, so a mistaken pick is easy to miss. The end row should mark an end that falls on the next day with 次日 and give the length of the period, and it should stay right whichever of the two times is changed. If the times are equal or not readable as clock times, show the end time alone. The values returned to the caller must not change.

The screen keeps two strings, startTime and endTime, and copies each into its own text view. In initView the pair is filled with 22:00 and 08:00 when nothing arrives, and then each view gets its own string. In onTimeSet the picked value goes into one field and into the one view that belongs to it. Neither place ever looks at the two times together.

That is the gap. The default pair already crosses midnight, yet the user sees 22:00 in one row and 08:00 in the other and has to work out that the second belongs to the following day. The comment in onBackPressed says outright that no order between start and end is checked. A slip such as picking 10:00 where 22:00 was meant therefore looks as normal as the intended setting, and it travels back to the caller without any hint.

Refusing pairs where the end comes before the start is not an option, because an overnight period is the ordinary use of this setting and the default itself is one. What helps is saying what the pair means. I want the end row to read the end time, with 次日 in front when it falls on the next day, and the length of the period behind it. Someone who picked the wrong half of the day then sees a length that makes no sense to them.

I put this text into the existing end row and not into a new view. A separate summary line would need a layout change, while endText is already there and already means "when it stops". The cost is a longer string in that view. It probably fits on one line, but the layout still has to be checked on a narrow screen, above all for the longest form with a day mark, hours and minutes.

Since the end row now depends on both times, the present pattern of updating only the view that was picked would go stale. If the user moves the start, the length changes although endTime does not. So I want one method, updateTimeTexts, that writes both views from the fields, and both initView and onTimeSet go through it. In onTimeSet the branch then only decides which field takes the value, and the refresh follows it in either case.

The wording itself goes into describeEnd, a static method that takes two strings and returns one. It needs no activity and no views, so it can be tested directly, and I leave it package-private for that reason. It turns each time into minutes since midnight, compares them, and adds a full day to the difference when the end is the smaller. A small helper writes the length as hours, minutes or both, leaving out a part that is zero.

Take the default pair. Under the present lines the end row shows "08:00". Under the new ones the start is 1320 minutes and the end 480, so the end is on the next day, the difference is -840, and with 1440 added it becomes 600. The row reads "次日 08:00（共10小时）". The start row still shows "22:00".

Now let the user move the start to 07:15 and leave the end alone. Today only the start view changes and the end view keeps "08:00". With the new code the end is 480 against a start of 435, so there is no day mark and the length is 45 minutes, and the row becomes "08:00（共45分钟）". This is the case that a refresh limited to the picked row would get wrong, because it would leave the ten hours standing.

Equal times need a decision. A start and end of 22:00 could mean no quiet time at all or a whole day, and nothing in this code says which of the two the notification library takes it to be. I do not want the screen to claim either one, so describeEnd returns the end time alone there. That is exactly what the row shows now, so nobody is told something that may be false.

The times also arrive from outside. SettingActivity passes in whatever UserPreferences.getStatusConfig() gives, and initView replaces only null or empty strings. At present an odd string is simply displayed when the screen opens, because parsing happens only on the way into the picker. My text is built on opening, so a careless parse would turn that into a crash at once. toMinutes therefore checks the shape first and answers -1 for anything that is not an hour below 24 and a minute below 60, and the row falls back to the plain string. A value like 24:00 takes that path too.

The result must stay as it is. onBackPressed puts startTime and endTime into the Intent, not the contents of the views, so the day mark and the length cannot leak to the caller as long as they are never written into the fields. updateTimeTexts only reads the fields. I extend the comment above setResult to say this, and the header comment as well, since its description of the text views as mirrors of the fields would no longer be the whole truth for the end row.

A test should pin down describeEnd with the overnight default, a same-day pair such as 13:00 to 14:30, which gives "14:30（共1小时30分钟）", a period shorter than an hour, an equal pair and a malformed string. One test on the activity should change only the start and assert that the end row follows, and another should go back and assert that the extra for the end time is still plain "08:00". Any existing check that reads the end row as a bare time would need the new text, which is worth a search beforehand.

@@ -4,7 +4,8 @@
  * loads these into three fields, filling in defaults where they are missing. The switch and the
  * two time pickers change only those fields and the text views that mirror them. onBackPressed
  * then packs the fields into the result Intent, so the fields, not the views, are the source of
- * truth.
+ * truth. The end row shows more than its field: it also marks an end on the next day and gives
+ * the length of the period.
  */
 package com.obsalor.xdpx.view.activity.mine.activity;
 
@@ -39,6 +40,9 @@
     private static final String EXTRA_ISCHECKED = "EXTRA_ISCHECKED";
     private static final String EXTRA_START_TIME = "EXTRA_START_TIME";
     private static final String EXTRA_END_TIME = "EXTRA_END_TIME";
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -89,8 +93,7 @@
         endTime = getIntent().getStringExtra(EXTRA_END_TIME);
         if (TextUtils.isEmpty(startTime)) startTime = "22:00";
         if (TextUtils.isEmpty(endTime)) endTime = "08:00";
-        startText.setText(startTime);
-        endText.setText(endTime);
+        updateTimeTexts();
         switchButton.setCheck(isChecked);
         // The time rows are visible only while the switch is on. The stored times are kept either
         // way and are still returned when the switch is off.
@@ -107,6 +110,58 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows both fields in their rows. The end row depends on both times, so a change of either
+     * one has to come through here.
+     */
+    private void updateTimeTexts() {
+        startText.setText(startTime);
+        endText.setText(describeEnd(startTime, endTime));
+    }
+
+    /**
+     * The text of the end row: the end time, marked 次日 when it falls on the day after the start,
+     * then the length of the period. 22:00 to 08:00 gives "次日 08:00（共10小时）".
+     * The end time stands alone when either value is not a clock time, and when both are equal,
+     * because an equal pair does not tell whether no time or a whole day is meant.
+     */
+    static String describeEnd(String start, String end) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes) {
+            return end;
+        }
+        boolean nextDay = endMinutes < startMinutes;
+        int length = endMinutes - startMinutes;
+        if (nextDay) {
+            length += HOURS_PER_DAY * MINUTES_PER_HOUR;
+        }
+        return (nextDay ? "次日 " : "") + end + "（共" + formatLength(length) + "）";
+    }
+
+    /**
+     * Minutes since midnight, or -1 when time is not a clock time from 00:00 to 23:59.
+     */
+    private static int toMinutes(String time) {
+        if (!time.matches("\\d{1,2}:\\d{1,2}")) return -1;
+        String[] hm = time.split(":");
+        int hour = Integer.parseInt(hm[0]);
+        int minute = Integer.parseInt(hm[1]);
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) return -1;
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Writes a length in hours and minutes and leaves out the part that is zero.
+     */
+    private static String formatLength(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) return rest + "分钟";
+        if (rest == 0) return hours + "小时";
+        return hours + "小时" + rest + "分钟";
     }
 
     @OnClick({R.id.iv_left, R.id.start_time_layout, R.id.end_time_layout})
@@ -141,11 +196,11 @@
                 String value = String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute);
                 if (isStart) {
                     startTime = value;
-                    startText.setText(value);
                 } else {
                     endTime = value;
-                    endText.setText(value);
                 }
+                // Both rows are refreshed, because a new start also changes the end row.
+                updateTimeTexts();
             }
         }, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true).show();
     }
@@ -159,6 +214,7 @@
         data.putExtra(EXTRA_END_TIME, endTime);
         // The result code is RESULT_OK on every exit through this method. No order between start
         // and end is checked, so an overnight span such as 22:00 to 08:00 is returned as it is.
+        // The next-day mark and the length on the end row are display only and are not returned.
         setResult(Activity.RESULT_OK, data);
         finish();
     }
